signInWithTestAccount writes out the same start-and-wait sequence for the SMS code, the login and the user info, so the steps that matter are hard to see and a wait can easily be tied to the wrong step. Each step should state only its request, and sign-in should behave as before.

signInWithTestAccount makes three asynchronous calls on SSOServiceManager: sendCode, login and requestSSOUserInfo. Around each one it creates an SsoTestSupport.Outcome, passes it as the callback and calls SsoTestSupport.await on that outcome's done. Only the middle line differs between the steps, yet each step takes three lines and its own variable, which has to be named correctly in two further places.

That naming is the real weakness. If the login step were copied carelessly and awaited sent.done instead of login.done, the condition would already be true once the code has been sent. The wait would then have nothing to wait for, and assertTrue(login.error, login.ok) could look at a login that is still running. The compiler accepts this, because both variables are Outcome objects. I therefore want one private function that creates the outcome, hands it to the request, waits on that same outcome and returns it. It stays private because the sequence only serves this sign-in. Wrapping only the await call would leave the outcome's creation and the matching of names in every step.

The assertions stay in signInWithTestAccount rather than moving into the helper. At present, login and loaded are checked but sent is not, and a shared check would add a new failure point to the SMS step. The order also has to hold: codeSentTo("13800000001") must be read only after the code has been sent. It sits inside the login lambda, which runs after the first helper call has returned, so the order is unchanged.

For a login that ends with done true and ok false, the present lines fail at assertTrue with login.error as the message, and the new lines do the same with the returned outcome. For a successful run, all three requests go out in the same order with the same arguments. No new test is needed, since any test that signs in through this function exercises all three steps.

@@ -27,20 +27,22 @@
     return done()
 }
 
+/** Starts [request] with a fresh outcome as its callback and waits until that outcome is done. */
+private fun awaitOutcome(request: (SsoTestSupport.Outcome) -> Unit): SsoTestSupport.Outcome {
+    val outcome = SsoTestSupport.Outcome()
+    request(outcome)
+    SsoTestSupport.await { outcome.done }
+    return outcome
+}
+
 /** Signs in with the sign-in stand-in's test account as the sign-in page does: SMS code, login, user info. */
 fun signInWithTestAccount() {
     SsoTestSupport.usePhone("13800000001")
-    val sent = SsoTestSupport.Outcome()
-    SSOServiceManager().sendCode(mutableMapOf("mobile" to "13800000001"), sent, CodeInfo())
-    SsoTestSupport.await { sent.done }
-    val login = SsoTestSupport.Outcome()
-    SSOServiceManager().login(SsoRoutes.codeSentTo("13800000001")!!, login)
-    SsoTestSupport.await { login.done }
+    awaitOutcome { SSOServiceManager().sendCode(mutableMapOf("mobile" to "13800000001"), it, CodeInfo()) }
+    val login = awaitOutcome { SSOServiceManager().login(SsoRoutes.codeSentTo("13800000001")!!, it) }
     assertTrue(login.error, login.ok)
     // the app runs the service in tenant mode: loading the user makes the temporary token the session's
-    val loaded = SsoTestSupport.Outcome()
-    SSOServiceManager().requestSSOUserInfo(true, TotpBean(), loaded)
-    SsoTestSupport.await { loaded.done }
+    val loaded = awaitOutcome { SSOServiceManager().requestSSOUserInfo(true, TotpBean(), it) }
     assertTrue(loaded.error, loaded.ok)
 }
 
